Deleting a row from a reorderable list is final. The row's string is dropped from the backing list and nothing remembers it or where it stood. A screen that wants to offer "undo" after a swipe or delete button has to track positions itself and re-insert rows by hand, outside the adapter that owns the list.

The adapter should remember what it deleted and be able to put rows back, newest first, each at the index it had. Each restore must send the matching RecyclerView notice so the view animates it back in.

A reorder makes the remembered positions meaningless, so it should end the chance to undo. If the list has since become shorter than a row's old index, the restored row should land at the end instead of failing.

Right now `delete(int position)` calls `list.remove(position)`, throws the returned string away and sends `notifyItemRemoved(position)`. Nothing else in the adapter keeps the removed value or its index. Any caller that wants to reverse a deletion has to capture both before calling delete. It then has to write into the list it got from `getList` and pick the right notify call itself. That is the same bookkeeping the adapter already does for delete and move, so it belongs here.

The adapter keeps its list by reference, so it is the natural owner of this history. I will keep a stack of deleted rows, each entry holding the string and the index it had at the moment of deletion. A stack fits, because undoing in reverse order rebuilds the earlier states exactly. Each stored index was correct for the list as it stood just after every later deletion had been undone. Take [A,B,C,D]: delete(1) gives [A,C,D] with (1,B) on the stack, and a second delete(1) gives [A,D] with (1,C) on top. The first undo inserts C at 1, giving [A,C,D]. The second inserts B at 1, giving [A,B,C,D]. Today the same two deletes leave [A,D] with no way back through the adapter.

For the container I use `ArrayDeque` through the `Deque` interface. It is in the standard library, has push and poll, and poll returns null when empty, so I need no separate emptiness check. Both need imports next to the existing `java.util.ArrayList`. I keep the explicit type argument instead of the diamond, to match the plain style of the rest of the file. The entries are a small private static nested class holding the position and the text as final fields. It is private, so no caller can depend on it.

Moves are the awkward case. `move(a, b)` removes at `a` and inserts at `b`, and every saved index between the two now points at a different neighbour. I could shift each stored position to follow the move. Then I would have to decide what a deleted row "between" two moved rows should do, and the answer is not obvious to a user either. During a drag, the caller also calls move once per step. Clearing the history on every move is simpler and easy to explain: reordering ends the undo window. I will put a short comment in move saying why it clears.

There is a second source of stale indexes. The field's comment already says outside edits to the list only reach the view after a notify call. A caller can shrink the list through `getList()` without the adapter knowing. If a saved index is larger than the current size, `list.add(index, …)` would throw `IndexOutOfBoundsException`. I clamp with `Math.min(item.position, list.size())`, so the row lands at the end. For example, delete(3) on [A,B,C,D] stores (3,D) and leaves [A,B,C]. If the caller then clears the list itself, undo inserts D at 0 and sends `notifyItemInserted(0)`. Without the clamp it would crash. Indexes are never negative here, because they come from a successful `list.remove(position)`.

The undo method needs to tell the caller what happened. Returning the index the row went back to is the most useful choice, since a screen will often want to scroll to it. When there is nothing to undo I return `RecyclerView.NO_POSITION`, which the RecyclerView API already uses to mean "no position". The caller already passes `getAdapterPosition()` values, so it likely knows that constant. I also add a boolean query so an undo button can be enabled or hidden. I add a method that clears the history for when the screen commits its changes. And I add one that undoes every pending deletion and returns how many it restored. That last one is a loop over single undos, so it inherits the ordering and the clamp.

delete itself changes only slightly. It keeps the value that `list.remove` returns and pushes it with the position before notifying. Its signature stays `void` and its notify call is unchanged, so existing callers compile and see the same view behaviour. move keeps its removal, insertion and `notifyItemMoved(a, b)` exactly as now, and only gains the history clear. The known caller calls `move`, `getList` and casts to `ItemTouchViewHolder`. It also subclasses anonymously, implementing only `startDrag`. None of those change, and I add no new abstract method.

Restores use `notifyItemInserted(position)`. That matches how `delete` uses `notifyItemRemoved`, so RecyclerView animates the row back instead of rebinding everything. onBindViewHolder sets a fresh touch listener on every bind. So a restored row gets a working drag handle bound to its new holder without any extra work.

I will also update the class comment, which lists what delete and move do. It should mention that deleted rows can be put back and that a move clears that history, so it stays accurate. The comment on the list field stays true as it is. I put the history's own comment on the new field, including the fact that entries keep the index from the moment of deletion.

I considered bounding the history. The list holds short strings, a user deletes them one by one, and the history clears on every move. So the stack stays about as large as the number of rows deleted since the last reorder, which is never more than the list ever held. A cap would add an arbitrary constant for no real gain, so I leave it unbounded.

Tests should pin down several cases. Two deletes at the same index followed by two undos rebuild the original order. Undo on an empty history returns `NO_POSITION` and leaves the list untouched. A move after a delete makes the query report false, so undo returns `NO_POSITION`. A saved index beyond a list the caller has shortened restores at the end. Undoing everything returns the count and leaves the history empty. Each restore should also produce exactly one item-inserted notice at the returned index.

@@ -2,7 +2,8 @@
  * Adapts a list of strings for a RecyclerView whose rows carry a drag handle, leaving the actual
  * drag to a subclass. Each row is inflated from one layout and bound to the string at its
  * position. Pressing the handle calls startDrag, and delete and move edit the backing list and
- * send the matching RecyclerView change notice, so the list and the view stay in step.
+ * send the matching RecyclerView change notice, so the list and the view stay in step. Deleted
+ * rows are remembered and can be put back, newest first, until the next move clears that history.
  */
 package com.quamevel.ui.main;
 
@@ -18,7 +19,9 @@
 
 import com.quamevel.R;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 
 public abstract class ItemTouchAdapter extends RecyclerView.Adapter<ItemTouchAdapter.ItemTouchViewHolder>{
 
@@ -27,6 +30,12 @@
      * list too, and outside edits reach the view only after a notify call.
      */
     private ArrayList<String> list;
+
+    /**
+     * Rows removed by delete, newest on top, so undoDelete can put them back in reverse order.
+     * Each entry keeps the index the row had at the moment it was removed.
+     */
+    private final Deque<DeletedItem> deleted = new ArrayDeque<DeletedItem>();
 
     public ItemTouchAdapter(ArrayList<String> list) {
         this.list = list;
@@ -65,7 +74,8 @@
     }
 
     public void delete(int position) {
-        list.remove(position);
+        String item = list.remove(position);
+        deleted.push(new DeletedItem(position, item));
         notifyItemRemoved(position);
     }
 
@@ -76,7 +86,46 @@
     public void move(int a, int b) {
         String temp = list.remove(a);
         list.add(b, temp);
+        // Saved positions describe the order before this move, so they no longer say where a
+        // deleted row belongs.
+        deleted.clear();
         notifyItemMoved(a, b);
+    }
+
+    public boolean canUndoDelete() {
+        return !deleted.isEmpty();
+    }
+
+    /**
+     * Puts the most recently deleted row back at the index it had when it was deleted, or at the
+     * end if the list has since become shorter than that. Returns the index it was put at, or
+     * RecyclerView.NO_POSITION if there is nothing to undo.
+     */
+    public int undoDelete() {
+        DeletedItem item = deleted.poll();
+        if (item == null) {
+            return RecyclerView.NO_POSITION;
+        }
+
+        int position = Math.min(item.position, list.size());
+        list.add(position, item.text);
+        notifyItemInserted(position);
+        return position;
+    }
+
+    /**
+     * Undoes every remembered delete, newest first, and returns how many rows were put back.
+     */
+    public int undoAllDeletes() {
+        int count = 0;
+        while (undoDelete() != RecyclerView.NO_POSITION) {
+            count++;
+        }
+        return count;
+    }
+
+    public void clearDeleteHistory() {
+        deleted.clear();
     }
 
     @Override
@@ -102,4 +151,14 @@
         }
 
     }
+
+    private static class DeletedItem {
+        final int position;
+        final String text;
+
+        DeletedItem(int position, String text) {
+            this.position = position;
+            this.text = text;
+        }
+    }
 }
